The deletion test in the platform calls suite cannot show that the right certificate is actually deleted.

When `requestDeleteCertificate` deletes and then downloads again, the test checks only three things: the global result, that the stored serial changed, and that `requestApply` finds some record. A deletion that silently leaves the old certificate behind still passes.

The polling after `requestDeleteCertificateNoDownCert` is also weak. It retries with no pause, and it makes one more call than its comment states.

The test should confirm serial by serial which records exist after each deletion, and it should give asynchronous drops real time to finish.

The test `deleteCallsDropTheRecordsAndRequestDeleteTellsWhichSerialsExist` has three stages.

First it records a certificate and asks `requestDelete` about that serial and "ABC". It reads the operation array inline by index.

Second it calls `requestDeleteCertificateNoDownCert` and polls `requestApply` until it answers 4.

Third it records again, stores `personalCA` and `personalCASN`, and calls `requestDeleteCertificate`. It then checks that `result(1)` is code 0, that `personalCASN` differs from the old serial, and that `requestApply` answers 0.

The third stage is where the test misses the point of its own name. Everything it checks is also true of a broken deletion. Suppose the old record stayed on the platform and only the download ran. The global result would still be code 0, the stored serial would still change to the new certificate's serial, and `requestApply` would still answer 0, because the user now has at least one record. The assertions only prove that something was downloaded, not that anything was deleted.

The test already has the tool to ask the sharper question. `requestDelete` reports per serial whether it exists, and its first stage relies on exactly that. So after the re-download I want to ask `requestDelete` about both the old serial and the newly stored one, and require "0" for the old and "1" for the new.

Take the failure case above, with old serial sn and new serial renewed. The present lines pass. The new check reads exist values "1" and "1" and fails on the first.

In the correct case the new check reads "0" and "1" and passes. The existing assertions stay in place ahead of it.

The second stage has a related gap. `requestApply` answering 4 means the user has no certificates at all. That is a fair proxy, but it says nothing about the serial the test recorded. Once the poll has seen 4, asking `requestDelete` for `sn` and requiring "0" ties the drop to the specific certificate.

I keep `assertTrue(results.isEmpty())` before that extra query. The first stage already called `requestDelete` without leaving anything in `results`, so probably the query reports nothing globally. Placing the emptiness check first keeps it independent of that assumption either way.

The polling loop itself has two problems. It starts at i = 0 and asserts i < 50 in the body after each miss. Call 1 failing gives i = 0, which passes. Call 51 failing gives i = 50, which fails. So the loop makes 51 calls, while the comment above it says it fails after 50 tries.

More importantly, there is no pause between calls. If a call to the local test platform returns quickly, all 51 tries can pass before the asynchronous drop has had any real time. The loop then reports "record not dropped" for a drop that was merely slow.

The comment says the records may be dropped after the call returns, so the loop should wait rather than spin. I move the polling into a small private helper that counts tries from 1. It fails once a miss happens on the 50th try, and it sleeps 100 milliseconds between tries. That makes the count match the comment exactly and gives a drop about five seconds to show. The helper takes the failure message, so the existing "record not dropped" text stays. The test method already declares `throws Exception`, so the `InterruptedException` from `Thread.sleep` needs nothing more there.

I considered polling `requestApply` after `requestDeleteCertificate` too. That would loosen the immediate `assertEquals(0, ...)`, which the test relies on today, so I leave that check untouched. That stage's synchronisation already comes from waiting on `result(1)`.

Reading the exist values three times inline would repeat the same chain of `getAsJsonArray("operation")`, `get(i)`, `getAsJsonObject()` and `get("exist")`. So I add a second helper. It takes serials as varargs, joins them with commas as the first stage already does by hand, goes through `data(call(...))`, and returns the exist strings in order.

The helper also asserts that the operation array has one entry per serial, with the array as the message. A short answer then fails with the platform's reply visible, instead of an index error. The first stage uses it too, with the same two assertions on "1" and "0" as now, so that check only gains the length guard.

The joined string passed into the lambda comes from the varargs parameter. The local holding it is effectively final, so the lambda inside `call` can capture it. `String.join` comes from the standard library. `call` and `data` are used in `sealsPackagesAndProjectsAreListed`, which declares no checked exceptions, so the helper needs no throws clause.

Comments have to follow. The comment above the poll gains the pause and the per-serial check. The comment before `requestDeleteCertificate` should say that the old serial must be gone and the new one present. The file's header comment says where answers come from, so it gets one sentence about deletions being confirmed serial by serial and effects being polled with a pause.

Nothing outside this test changes behaviour. The other four tests keep their lines. The message "record not dropped" stays, and no SharedPreferences key or request argument changes.

The cases the test now pins down:
- the requested serial is reported absent after a drop without download;
- after delete-and-download, the old serial is absent and the stored new serial is present;
- the answer to a multi-serial query has exactly as many entries as serials asked.

@@ -3,7 +3,8 @@
  * card, deletion, activation, the failure log, and the seal, package and project lists.
  * Certificates come from CertTestBase's certificate and record helpers. Answers come either from a
  * call's own callback through call or from the global callback through result(n), which counts
- * from 1 in each test.
+ * from 1 in each test. Deletions are confirmed serial by serial through requestDelete, and effects
+ * that land after a call returns are polled with a pause between tries.
  */
 package com.peltavio.ruizhengtong.util;
 
@@ -64,27 +65,32 @@
         record(cert, "2", "K1");
         // Serials go comma separated and the operation array answers in the same order: entry 0 is
         // the recorded serial (exist "1") and entry 1 is "ABC" (exist "0").
-        JsonArray exist = data(call(cb -> NetworkRequestUtil.requestDelete(context, sn + ",ABC", cb))).getAsJsonArray("operation");
-        assertEquals("1", exist.get(0).getAsJsonObject().get("exist").getAsString());
-        assertEquals("0", exist.get(1).getAsJsonObject().get("exist").getAsString());
+        String[] exist = exist(sn, "ABC");
+        assertEquals("1", exist[0]);
+        assertEquals("0", exist[1]);
         NetworkRequestUtil.requestDeleteCertificateNoDownCert(context, "", 3);
-        // The records may be dropped after the call returns, so requestApply is polled until it
-        // answers 4 (no certificates), failing after 50 tries. The drop reports nothing to the
-        // global callback.
-        for (int i = 0; code(call(cb -> NetworkRequestUtil.requestApply(context, sp("userId"), cb))) != 4; i++) {
-            assertTrue("record not dropped", i < 50);
-        }
+        // The records may be dropped after the call returns, so requestApply is polled, pausing
+        // between tries, until it answers 4 (no certificates), failing after 50 tries. The drop
+        // reports nothing to the global callback, and requestDelete must no longer know the
+        // recorded serial itself.
+        awaitApply(4, "record not dropped");
         assertTrue(results.isEmpty());
+        assertEquals("0", exist(sn)[0]);
         record(cert, "2", "K1");
         SPUtils.put(context, "personalCA", true);
         SPUtils.put(context, "personalCASN", sn);
         // With personalCA and its serial stored, requestDeleteCertificate deletes and then
         // downloads again. So result(1) is code 0, the stored serial changes, and requestApply
-        // finds a record again.
+        // finds a record again. A download alone proves nothing about the deletion, so the old
+        // serial must also be gone while the newly stored one exists.
         NetworkRequestUtil.requestDeleteCertificate(context, "", 3);
         assertEquals(results.toString(), 0, code(result(1))); // downloaded again
-        assertNotEquals(sn, sp("personalCASN"));
+        String renewed = sp("personalCASN");
+        assertNotEquals(sn, renewed);
         assertEquals(0, code(call(cb -> NetworkRequestUtil.requestApply(context, sp("userId"), cb))));
+        String[] after = exist(sn, renewed);
+        assertEquals("old record left behind", "0", after[0]);
+        assertEquals("new record missing", "1", after[1]);
     }
 
     @Test
@@ -119,4 +125,30 @@
         JsonObject list = data(call(cb -> NetworkRequestUtil.requestList(context, sp("userId"), cb)));
         assertEquals(2, list.getAsJsonArray("projects").size());
     }
+
+    /**
+     * Asks requestDelete about the given serials, sent comma separated, and answers their exist
+     * values in the same order. The answer must hold one entry per serial.
+     */
+    private String[] exist(String... serials) {
+        String joined = String.join(",", serials);
+        JsonArray operation = data(call(cb -> NetworkRequestUtil.requestDelete(context, joined, cb))).getAsJsonArray("operation");
+        assertEquals(operation.toString(), serials.length, operation.size());
+        String[] exist = new String[serials.length];
+        for (int i = 0; i < exist.length; i++) {
+            exist[i] = operation.get(i).getAsJsonObject().get("exist").getAsString();
+        }
+        return exist;
+    }
+
+    /**
+     * Polls requestApply until it answers the wanted code, pausing between tries, and fails with
+     * the given message when the 50th try still answers something else.
+     */
+    private void awaitApply(int wanted, String message) throws InterruptedException {
+        for (int tries = 1; code(call(cb -> NetworkRequestUtil.requestApply(context, sp("userId"), cb))) != wanted; tries++) {
+            assertTrue(message, tries < 50);
+            Thread.sleep(100);
+        }
+    }
 }
